When the user refreshes the participation list while a later page is still loading, the older request can still fail after the refresh has already loaded fresh data. Successful replies from such older requests are ignored, but their failures are not: a late failure marks the list as having no more data, and paging of the refreshed list stops even though more pages exist. A failure from a request that a refresh has replaced should be ignored just like a stale reply. Only a failure of the current request should stop paging.

Each call to `loadCompetitions` captures a `generation` value. A refresh increments `requestGeneration` first, so any request started before the refresh carries a lower number. The success consumer compares the captured value with the current one and returns early on a mismatch. That is how a page 3 reply from generation 1 is ignored once a refresh has moved the counter to 2.

The failure consumer passed to `Subscribe.observerWithError` does not make that comparison. Its body is just `throwable -> subscribeOnBind(v -> view.setPaginateNoMoreData(true))`, so it behaves the same whether the failed request is current or has been replaced by a refresh. That asymmetry is the defect. The code already treats stale replies as noise, but it treats stale failures as real.

Here is a concrete case. Two pages have loaded and `pageCounter` is 3. A load of page 3 starts at generation 1, and then the user refreshes. The generation becomes 2, the counter resets to 1, and page 1 is requested. Say the page 1 reply arrives first and its metadata gives a last page of 2. Then `1 >= 2` is false, paging stays open, and the counter becomes 2. Now the old page 3 request fails. Today that failure calls `setPaginateNoMoreData(true)`, and the refreshed list is stuck at page 1 of 2. No further load is triggered because the paginator believes everything has arrived. With the new lines, the failure carries generation 1, which is not current, so it returns early and paging stays open for page 2.

Order matters here. If the stale failure lands before the fresh reply, today's code still ends up correct: the fresh reply calls `setPaginateNoMoreData` with its own comparison and overwrites the wrong flag. The bug shows only when the stale failure comes last. That timing depends on the network, so it is easy to miss and hard to reproduce by hand.

To fix it, the failure path should apply the same staleness rule as the success path. I want the rule stated once rather than as a second inline `generation != requestGeneration` that could drift from the first. So I am adding a small `isCurrentGeneration(int)` check that both consumers use. The failure handling itself moves into a private `onLoadFailed(int generation)`, which returns early for a stale generation and otherwise stops paging exactly as today. The lambda in the chain then shrinks to a single call, matching the success path in spirit.

I considered changing what a current failure does, for example keeping paging open so the user can retry, or calling the view's `onError()`. Neither is what this problem is about. Retry behaviour depends on how the paginator reacts to a failed load, and that would need checking separately. `onError()` probably has its own meaning in the view, and `observerWithError` probably already surfaces the error through the view it is given. Adding a second report could duplicate messages. So a current failure still only calls `setPaginateNoMoreData(true)`, and callers see no difference except when the failure is stale.

There is one limit I should be honest about. Whatever `observerWithError` does with the throwable before or around the consumer is out of my reach here, so a stale failure may still be reported to the user that way. What this change guarantees is narrower: a replaced request can no longer change the paging state of the refreshed list. The `doFinally` that calls `onFinishedLoading` also runs for stale requests. That is loading-indicator behaviour rather than failure handling, so I am leaving it as it is.

The page counter needs no change. It only advances inside the success consumer after the generation check, so a failed request, current or stale, leaves `pageCounter` where it was. The next non-refresh load asks for the same page again, and a refresh resets it to 1 anyway. I am stating this in the `pageCounter` comment because a reader might otherwise wonder whether a failure skips a page.

The comments need updating to match. The class header says replies from older requests are dropped; it should say replies and failures, and mention that a current failure stops paging without moving the counter. The `requestGeneration` comment talks only about responses and should cover failures too. The inline comment in the success consumer about dropping stale replies stays accurate, because the check it describes keeps the same meaning through `isCurrentGeneration`.

A test should use a fake `ChampionshipInteractor` whose first request can be completed later by hand. Start a non-refresh load, then a refresh, and complete the refresh with a last page of 2. Then fail the first request and assert that the last call to `setPaginateNoMoreData` received `false`. A second test should fail the current request and assert that `true` is passed, so the existing behaviour is pinned down. A third should fail a request and then load again without refreshing, checking that the same page number is requested.

@@ -3,7 +3,8 @@
  * filter and page size from the view, picks the filtered or unfiltered request, and reports start,
  * finish, results and paging state back on the main thread. A page counter and a refresh
  * generation are shared across calls. A refresh resets the page to 1 and bumps the generation, so
- * replies from older requests are dropped.
+ * replies and failures from older requests are dropped. A failure of the current request stops
+ * paging and leaves the page counter where it was.
  */
 package com.dorlaren.run.view.screen.main.competitions.tabs.myparticipation;
 
@@ -28,12 +29,13 @@
     private final ChampionshipInteractor championshipInteractor;
 
     /**
-     * The page to request next. It advances only when a current response arrives.
+     * The page to request next. It advances only when a current response arrives; a failed
+     * request leaves it unchanged, so the next non-refresh load asks for the same page again.
      */
     private int pageCounter = 1;
     /**
-     * Counts refreshes. A response whose captured value differs from this one was started before a
-     * later refresh.
+     * Counts refreshes. A response or failure whose captured value differs from this one belongs to
+     * a request started before a later refresh and is ignored.
      */
     private int requestGeneration;
 
@@ -68,7 +70,7 @@
                                 // Drops stale replies. For example, a page 3 reply started at
                                 // generation 1 is ignored once a refresh has moved the generation
                                 // to 2.
-                                if (generation != requestGeneration) {
+                                if (!isCurrentGeneration(generation)) {
                                     return;
                                 }
                                 Meta metadata = response.getMetadata();
@@ -79,8 +81,30 @@
 
                                 view.onChampionshipsReceived(response.getDataOrEmptyList(), isRefresh);
                             },
-                            throwable -> subscribeOnBind(v -> view.setPaginateNoMoreData(true)))));
+                            throwable -> onLoadFailed(generation))));
         });
+    }
+
+    /**
+     * Tells whether a request started at the given generation is still the latest one, that is,
+     * no refresh has been requested since it started.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Handles a failed page request. A failure of a request started before a later refresh is
+     * dropped, the same way a stale reply is, so it cannot stop paging of the refreshed list. For
+     * example, a page 3 request started at generation 1 that fails after a refresh has loaded
+     * page 1 of 2 at generation 2 leaves paging open for page 2. A current failure stops paging.
+     * The page counter is not touched here, so the page that failed is not skipped.
+     */
+    private void onLoadFailed(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        subscribeOnBind(v -> view.setPaginateNoMoreData(true));
     }
 
     interface View extends BaseView, LoadingView, PaginateView {
